Replacing the manual pages with setSubView after the popup is built does not work reliably. Pages the pager already shows keep their old images, and an array shorter than the page count crashes on swipe. Supplied views should appear at once, and missing pages should fall back to the default images.

Right now setSubView only swaps the m_arrSubView reference. The ViewPager has usually instantiated the current page and its neighbours already, so those pages keep showing the views from the old array. The new views only appear for pages that get created later. Nothing tells the adapter the data changed, and even if notifyDataSetChanged were called, the adapter does not override getItemPosition. The base behaviour then treats every existing page as unchanged, so nothing would be rebuilt.

The second problem is length. instantiateItem indexes m_arrSubView[position] for every position up to the adapter's count, and setSubView accepts any array. Take a caller that passes three views. Today, swiping to position 2 makes the pager build its neighbour at position 3, which reads m_arrSubView[3] and throws ArrayIndexOutOfBoundsException. With the fix, the given views are copied into a fresh array sized by m_Adapter.getCount(). Slots 3 and beyond stay null, and instantiateItem already fills null slots with the IMG_MANUAL_POPUP_4 and IMG_MANUAL_POPUP_5 default images. Extra entries beyond the count are simply ignored. Copying also keeps the adapter's lazy creation from writing default views back into the caller's own array.

To refresh pages that already exist, I override getItemPosition. It returns the index of the object if it is still in m_arrSubView, and POSITION_NONE otherwise. setSubView then calls m_Adapter.notifyDataSetChanged(). Pages whose view was replaced get destroyed and rebuilt from the new array. Pages whose view is the same object stay where they are. I prefer this to returning POSITION_NONE unconditionally, which would tear down every page on any refresh. I also prefer it to swapping a whole new adapter into m_vPager, which would reset the page listener state and the current position.

destroyItem removes whatever view object it is given, so the old views still get detached correctly after the array is swapped. A test should pin down three things. After setSubView with a short array, every position up to the count can be instantiated without an exception. Positions the caller supplied return the caller's views. A page that was displayed before the call shows the new view afterwards.

@@ -321,8 +321,10 @@
     }
 
     public void setSubView(View[] arrSubView) {
-        m_arrSubView = arrSubView;
-
+        View[] arrNew = new View[m_Adapter.getCount()];
+        System.arraycopy(arrSubView, 0, arrNew, 0, Math.min(arrSubView.length, arrNew.length));
+        m_arrSubView = arrNew;
+        m_Adapter.notifyDataSetChanged();
     }
 
     /** Rethrows any throwable without wrapping it or declaring it. */
@@ -373,6 +375,15 @@
         @Override
         public void destroyItem(View pager, int position, Object view) {
             ((ViewPager) pager).removeView((View) view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < m_arrSubView.length; i++) {
+                if (m_arrSubView[i] == object)
+                    return i;
+            }
+            return POSITION_NONE;
         }
 
         @Override
